Writing a calibration record takes several separate steps today: exposure time, window, point grid, then the checksum, each a call of its own. Nothing confirms that the record in the sensor matches what was meant. The header is always written with a reserved word of zero, so a record that was read and is being written back loses its reserved value. I want one call that stores a whole decoded record, keeps its reserved word, and can optionally read the record back. It should report failure unless the header, checksum and stored values all check out.

Today the class has one write method per piece of the record. WriteExposureTime puts four little-endian bytes at the exposure offset. Write(int, int, int, int) puts the window at its offset. Write(Point_[][]) puts the grid at the cross-point offset, in the full or the 16 x 14 layout that m_fwVersionToWrite selects. WriteChecksum() then writes a fresh header and re-reads the record with Read(FW_DATA_INTERNAL). It computes the CRC over the bytes after the checksum and writes that CRC at offset 0. A caller who holds an FW_DATA and wants it in the sensor must run these four calls in the right order, with the checksum last, and stop at the first failure by hand.

There is a second, quieter gap in WriteChecksum(). Its new header is built from a default FW_DATA_INTERNAL_HEADER, and the comment there says checksum and reserved stay 0. So any record written through this path gets a reserved word of zero. That holds even when the FW_DATA being written came from Read and carries a nonzero reserved value. Because reserved lies inside the CRC range, it cannot be patched afterwards without redoing the checksum.

Third, nothing checks a write. Every device call reports only its own error code. A record whose checksum does not match, or whose header fails IsValidHeader, is only found out on the next full read.

I want a single Write(FW_DATA fwData, boolean verify). It runs WriteExposureTime, the window write, the grid write and then the header and checksum, returning false at the first failing step. With verify set, it reads the record back and compares it. The name fits the existing Write overloads, and the arities differ, so none of the present calls change meaning.

For the reserved word I pull the body of WriteChecksum() into a private WriteHeaderAndChecksum(int reserved), which sets hdr.reserved before writing the header. WriteChecksum() becomes a call with 0, so it behaves exactly as before. I considered an overload WriteChecksum(int). I rejected it because WriteChecksum(short) already exists. An int and a short overload of the same name would make WriteChecksum(0) and WriteChecksum(someShort) land on different methods, which is an easy mistake for a reader. A distinct private name avoids that.

The order inside the new method matters for one reason only. The header and checksum must come after the body, because the CRC covers the body. The three body writes touch disjoint offsets, so their order among themselves is free. I keep the order of the record layout: exposure time, window, points. The version is not taken from fwData.version. The grid layout is chosen by m_fwVersionToWrite in Write(Point_[][]), and the header version comes from it as well. Writing fwData.version into the header would let the header disagree with the layout actually stored. The method comment says so plainly.

For verification I reuse Read(FW_DATA, boolean[], boolean) into a fresh FW_DATA rather than Read(boolean[], boolean). That keeps m_fwData untouched, so GetFwData keeps returning the last record that was read, as its comment promises. Read(FW_DATA_INTERNAL, boolean[]) leaves the checksum flag unchanged when the header is invalid. I therefore start the flag at false, so an invalid header counts as a failed verification. As a consequence, verify can only succeed when m_fwVersionToWrite is exactly 0x1000 or 0x0100, the two versions IsValidHeader accepts with the matching size. Any other version writes a header that IsValidHeader rejects.

The record comparison lives in MatchesWrittenRecord. It checks the read-back version against (short) m_fwVersionToWrite, which is the value the header write stores. It checks reserved, exposure time and the four window shorts against fwData. The window needs no special care: Write(int, int, int, int) casts to short, and FW_DATA.window already holds shorts, so the values go out and come back unchanged.

Points are where a naive comparison would fail. ToDecimalPoint truncates to hundredths. A written x of 12.345 becomes integer 12 and fraction 34, and reads back as 12.34. Comparing 12.345 with 12.34 would wrongly report a mismatch. Comparing with a tolerance would hide real off-by-one-hundredth errors. So MatchesStoredPoint puts the written point through ToDecimalPoint and then ToPoint, exactly as a write and a later read do, and compares the floats exactly. The read path builds its float with the same ToPoint from the same integer and fraction, in both the full path and the ExpandPoints copy pass. The two floats are therefore bit-identical whenever storage worked.

The short layout needs one more consideration. Write(Point_[][]) keeps only cells (2r, 2c) through ShrinkPoints, and on reading ExpandPoints fills the odd cells with neighbour means. Take a short-layout write where cell (0,0) has x 10.0, cell (0,2) has 12.0 and cell (0,1) has 7.0. The read-back value at (0,1) is 11.0, which is correct behaviour and not a failed write. So the comparison steps by 2 in both directions when m_fwVersionToWrite is below 0x1000. It visits rows 0 to 30 and columns 0 to 26, which are the 16 x 14 stored cells. With the full layout it steps by 1 over all 31 x 27 cells.

Two examples. First, a full-layout write with m_fwVersionToWrite 0x1000, exposure 5000, window (0, 0, 260, 300), reserved 7 and point (0,0) x 12.345. Today this needs four calls, and the sensor ends up with reserved 0 and no confirmation. With the new method, one call stores reserved 7. With verify set, the read-back shows version 0x1000, reserved 7, exposure 5000, the same window and x 12.34 at (0,0). The quantized written value is also 12.34, so the result is true. Second, the same record with m_fwVersionToWrite 0x2000. The writes all succeed, but IsValidHeader rejects version 0x2000, the flag stays false, and verify returns false while the plain write returns true.

Edge cases I accept without extra code. Coordinates whose whole part overflows a short wrap in ToDecimalPoint. The quantized written value wraps the same way, so verification compares what storage can hold and does not complain. A NaN coordinate truncates to 0 on both sides. If a middle step fails, the earlier writes stay in the sensor, and the checksum is stale until a later successful WriteChecksum. The comment states this rather than attempting a rollback, which the device calls could not guarantee anyway.

Comments that name the layout selector need updating. The field comment on m_fwVersionToWrite lists Read(Point_[][]) and Write(Point_[][]) and should add the new method. The WriteChecksum() comment should say its reserved word is 0. The old remark that reserved stays 0 in the new header moves into the helper, where it would otherwise become false. The class comment and the FW_DATA comment get a sentence about whole-record writes and about the short layout dropping odd-indexed points.

A test should use a fake sensor that keeps a byte array and serves WriteFWData reads and writes against it. It should pin down that WriteChecksum() still writes reserved 0, and that the new write stores fwData.reserved and a CRC that Read accepts. It should check that verify returns true for both 0x1000 and 0x0100, and false for an unaccepted version. A corrupted byte in the fake between the write and the read-back should make verify fail. Finally, an odd-indexed point that differs from its neighbours' mean should not fail verification in the short layout.

@@ -7,7 +7,8 @@
  * Read(FW_DATA_INTERNAL) keeps the raw record in the buffer field, and the checksum check and
  * WriteChecksum() then slice that field, so that read must run first. The full Read picks the grid
  * layout from the stored version, while Read(Point_[][]), Write(Point_[][]) and WriteChecksum()
- * pick it from m_fwVersionToWrite.
+ * pick it from m_fwVersionToWrite. Write(FW_DATA, boolean) stores a whole decoded record in one
+ * call, keeping its reserved word, and can read the record back to confirm what was stored.
  */
 package ValdaTor.Driver;
 
@@ -72,6 +73,21 @@
     {
         points.x = (float) (decimalPoints.x.integer + decimalPoints.x.fraction / 100.0);
         points.y = (float) (decimalPoints.y.integer + decimalPoints.y.fraction / 100.0);
+    }
+
+    /**
+     * Says whether readBack holds the value that storing written would give: written goes through
+     * ToDecimalPoint and ToPoint exactly as a write and a later read take it, so the hundredths
+     * are cut off the same way and the floats can be compared exactly. For example a written x of
+     * 12.345 stores 12 and 34 and so matches a read back x of 12.34.
+     */
+    private boolean MatchesStoredPoint(Point_ written, Point_ readBack)
+    {
+        Fdu06FwData.DECIMAL_POINT decimalPoint = new Fdu06FwData.DECIMAL_POINT();
+        Point_ stored = new Point_();
+        ToDecimalPoint(written, decimalPoint);
+        ToPoint(decimalPoint, stored);
+        return stored.x == readBack.x && stored.y == readBack.y;
     }
 
     /**
@@ -548,18 +564,102 @@
     }
 
     /**
-     * Writes a header with version and size from m_fwVersionToWrite, re-reads the whole record,
-     * then stores the CRC of its bytes after the checksum. The header goes first because size,
-     * version and reserved lie inside the CRC range. Returns false at the first failing step.
+     * Writes a whole record from fwData: exposure time, window and point grid, then a header with
+     * version and size from m_fwVersionToWrite and fwData.reserved as reserved word, and finally
+     * the checksum over the result. fwData.version is not written; m_fwVersionToWrite picks the
+     * version and the grid layout, so in the 16 x 14 layout only the even-indexed points are
+     * stored. The window values keep their low 16 bits as Write(int, int, int, int) keeps them.
+     * Returns false at the first failing step, leaving the steps before it in place.
+     *
+     * With verify set the record is then read back with Read(FW_DATA, boolean[], boolean), and
+     * true is returned only if the header is valid, the checksum matches and the version,
+     * reserved word, exposure time, window and stored points agree with what was written. Only
+     * versions 0x1000 and 0x0100 pass IsValidHeader, so any other m_fwVersionToWrite fails the
+     * verification. The record read back does not replace the one GetFwData returns.
+     */
+    boolean Write(FW_DATA fwData, boolean verify)
+    {
+        boolean result = WriteExposureTime(fwData.exposure_time);
+        if (result)
+        {
+            result = Write(fwData.window.x, fwData.window.y, fwData.window.width, fwData.window.height);
+        }
+        if (result)
+        {
+            result = Write(fwData.cross_points);
+        }
+        if (result)
+        {
+            // The header and checksum go last, so the CRC covers the body just written.
+            result = WriteHeaderAndChecksum(fwData.reserved);
+        }
+        if (result && verify)
+        {
+            FW_DATA readBack = new FW_DATA();
+            // Read leaves the flag unchanged when the header is invalid, so it starts false.
+            boolean[] checksumOk = new boolean[]{false};
+            result = Read(readBack, checksumOk, false) && checksumOk[0] && MatchesWrittenRecord(fwData, readBack);
+        }
+        return result;
+    }
+
+    /**
+     * Compares a record read back after Write(FW_DATA, boolean) with the one written: the version
+     * with m_fwVersionToWrite as the header write stores it, the other fields with written.
+     * Points are compared over the full grid, or only over the even-indexed cells in the 16 x 14
+     * layout, since the odd ones are interpolated on reading.
+     */
+    private boolean MatchesWrittenRecord(FW_DATA written, FW_DATA readBack)
+    {
+        if (readBack.version != (short) m_fwVersionToWrite
+                || readBack.reserved != written.reserved
+                || readBack.exposure_time != written.exposure_time
+                || readBack.window.x != written.window.x
+                || readBack.window.y != written.window.y
+                || readBack.window.width != written.window.width
+                || readBack.window.height != written.window.height)
+        {
+            return false;
+        }
+        // Steps of 2 visit rows 0 to 30 and columns 0 to 26, the 16 x 14 cells actually stored.
+        int step = m_fwVersionToWrite >= FW_DATA_VERSION_1000 ? 1 : 2;
+        for (int i = 0; i < YPOINT; i += step)
+        {
+            for (int j = 0; j < XPOINT; j += step)
+            {
+                if (!MatchesStoredPoint(written.cross_points[i][j], readBack.cross_points[i][j]))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes a header with version and size from m_fwVersionToWrite and a reserved word of 0,
+     * re-reads the whole record, then stores the CRC of its bytes after the checksum. The header
+     * goes first because size, version and reserved lie inside the CRC range. Returns false at the
+     * first failing step.
      */
     boolean WriteChecksum()
+    {
+        return WriteHeaderAndChecksum(0);
+    }
+
+    /**
+     * Does the work of WriteChecksum() with reserved as the header's reserved word, so a record
+     * written back keeps the value it was read with.
+     */
+    private boolean WriteHeaderAndChecksum(int reserved)
     {
         boolean result;
         FW_DATA_INTERNAL data = new FW_DATA_INTERNAL();
-        // checksum and reserved stay 0 in this new header, so the header write clears both before
-        // the CRC is computed.
+        // checksum stays 0 in this new header, so the header write clears it before the CRC is
+        // computed; reserved is stored as given and so falls inside the CRC range.
         FW_DATA_INTERNAL_HEADER hdr = new FW_DATA_INTERNAL_HEADER();
 
+        hdr.reserved = reserved;
         hdr.version = (short) m_fwVersionToWrite;
         // For version 0x1000 and up the size is the full record length, otherwise the 16 x 14
         // record length.
@@ -719,8 +819,8 @@
      */
     byte[] m_deviceSN;
     /**
-     * Record version to write; it also picks the grid layout for Read(Point_[][]) and
-     * Write(Point_[][]).
+     * Record version to write; it also picks the grid layout for Read(Point_[][]),
+     * Write(Point_[][]) and Write(FW_DATA, boolean).
      */
     int m_fwVersionToWrite;
     /**
@@ -911,6 +1011,8 @@
     };
     /**
      * Decoded record with float points, always 31 x 27, even when read from a 16 x 14 record.
+     * Write(FW_DATA, boolean) stores one in the layout m_fwVersionToWrite selects, dropping the
+     * odd-indexed points for 16 x 14.
      */
     public class FW_DATA {
         int exposure_time;
